Payments parcelled one after another each begin with fresh identity tracking, so a payment or billing address shared between them is written in full each time and comes back as separate objects. Let callers parcel and restore a whole list of payments with sharing preserved.

The header states the cause: writeToParcel and the CREATOR each start a new collection. Within one payment that is fine, because the nested biling address goes through the same IdentityCollection. The identity shortcut, where only an int is written for a payment already known to the map, lasts only as long as that map. Anyone who wraps several payments separately gets a new map for each one, and nothing written for the first is recognised when the second is reached.

I want one operation that owns a single collection for a whole list, and a matching one for reading. write already takes identityMap as a parameter, so a caller could build the map and loop by hand. But then every caller has to invent its own length prefix and remember to share the map on both sides, and a mistake on one side misaligns the parcel. Changing writeToParcel to share a map is no better, since it handles one payment and has no notion of a list. So writeList puts the size first and then each payment through write, and readList consumes exactly that. The layout of a single payment does not change.

Take payments A and B that share address X. Wrapped separately today, X's fields go out twice and reading gives two address objects. With writeList the parcel holds 2, then A with X in full, then B with only X's identity int in the address position, and both restored payments point to one address. For a list holding A twice, the second entry is just an int, and readList returns the same Payment at both positions. An empty list writes 0 and reads back empty.

Elements are nullable to match what write and read accept; a null entry probably resolves through the collection's own handling of null, which still has to be checked. Tests should pin down the shared address and the repeated payment by reference equality, plus order, the empty list, and a value written after the list that still reads correctly. The header comment should mention the list pair too, since it explains where collections begin.

@@ -1,7 +1,8 @@
 /*
  * Turns a Payment into Android Parcel data and back, field by field through Parceler's
  * InjectionUtil, and passes the nested biling address to OldAddress$$Parcelable with the same
- * IdentityCollection. writeToParcel and the CREATOR each start a new collection. write emits an
+ * IdentityCollection. writeToParcel and the CREATOR each start a new collection; writeList and
+ * readList each use one collection for the whole list. write emits an
  * identity int and then the fields in one fixed order, and read must consume them in that same
  * order, including the address values in the middle. Changing the order or the set of fields in
  * one method needs the same change in the other.
@@ -47,6 +48,24 @@
             override fun newArray(size: Int): Array<`Payment$$Parcelable`?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes the size and then every payment with one IdentityCollection, so a Payment or
+         * address that occurs again in the list takes only its identity int.
+         */
+        @JvmStatic
+        fun writeList(payments: List<Payment?>, parcel: Parcel, flags: Int) {
+            val identityMap = IdentityCollection()
+            parcel.writeInt(payments.size)
+            payments.forEach { write(it, parcel, flags, identityMap) }
+        }
+
+        /** Reads a list written by writeList; repeated payments and addresses stay one instance. */
+        @JvmStatic
+        fun readList(parcel: Parcel): List<Payment?> {
+            val identityMap = IdentityCollection()
+            return (0 until parcel.readInt()).map { read(parcel, identityMap) }
         }
 
         /**
